Several failure paths in the video ad displayer end in a NullPointerException or a wrong result instead of a clear outcome. A cached creative whose local file has since been deleted is still played from that missing file. An ad with no media creative, or with no usable media at all, fails without saying which ad is at fault. If the quartile timer could not be created, starting or completing playback crashes. An unreadable skip offset can break closing the ad. Playback should fall back where it can, fail with a message naming the ad where it cannot, and always report start, complete and close.

The displayer resolves its media creative once through getMediaCreative() and then relies on it in many places. getVideoUri() reads isDownloaded() from that creative. If it is true, it builds a file URI from the file stream path. If not, it passes getUrl() to Uri.parse. Nothing checks the creative itself, nothing checks that the cached file still exists, and nothing checks that the URL is present.

Each of those gaps gives a poor result. When CreativeFinder finds no MEDIA creative, getMediaCreative() returns null and the first call to isDownloaded() throws a bare NullPointerException. That exception names neither the ad nor the cause. When the creative was downloaded and its file later removed, for example by the system clearing app storage, the player gets a URI to a file that does not exist. That probably surfaces as a player error, and onPlayerError reports it as PROBLEM_DISPLAYING_MEDIA_FILE, even though the same creative could have been streamed from its URL. When the creative is neither downloaded nor has a URL, Uri.parse receives null, which probably throws a NullPointerException from inside the platform.

For getVideoUri I want three outcomes. First, a missing creative gives an IllegalStateException whose message includes getAdName(). Second, a downloaded creative whose file exists still plays from that file, exactly as now. Third, in every other case the URL is used, and if there is no URL, an IllegalStateException is thrown. Its message says whether the local file was missing or the creative was never downloaded, so the cause is clear. I keep the File from getFileStreamPath in a local so that I can call exists() on it and reuse getAbsolutePath() for the URI. That needs an import of java.io.File. I also rewrite the javadoc, because its promise that a downloaded creative always plays from the file is no longer true.

I considered returning null from getVideoUri instead of throwing. The base class probably hands the URI straight to the player, so a null would likely move the failure somewhere even less clear. A thrown exception with a message about the ad keeps the failure at the point where the cause is known. It replaces what today is also a thrown exception, just an anonymous one. The type changes from NullPointerException to IllegalStateException, and code higher up still has to be checked for anything that catches NullPointerException specifically. That seems unlikely.

Two examples show the difference. Take a creative with isDownloaded() true whose cached file has been deleted, and getUrl() returning a remote address. Today the player is pointed at the missing file and the error tracker fires with PROBLEM_DISPLAYING_MEDIA_FILE. With the new lines, the ad plays from the remote address and no error is tracked. Now take a creative with isDownloaded() false and getUrl() null. Today Uri.parse(null) throws. With the new lines, the exception is an IllegalStateException whose message carries the ad name and states that the creative is not downloaded and has no URL.

The second weakness is around quartileTimer. onPlayerPrepared() creates it only when playbackEnded is false and a player exists. If the QuartileTimer constructor throws a VASTException, the catch tracks the error and calls errorListener.onError, and quartileTimer stays null. startPlayback() then calls this.quartileTimer.start() whenever playbackEnded is false, and its own comment admits it relies on the timer having been created. onPlaybackComplete() likewise calls cancel() and onTick(0) on the timer without any check. In both places a failure that has already been reported properly becomes a second, unreported crash.

In startPlayback I start the timer only when it exists. The creation failure was already tracked with its own error code in onPlayerPrepared, so reporting it again here would count the same problem twice. The impression, creativeView and start block that follows keeps its condition unchanged. The media still plays, so those events still describe what the user sees. Only quartile tracking is lost. I replace the comment to say so.

In onPlaybackComplete I wrap the cancel and the final tick in a null check and leave the complete event, linear.onEvent and the hideAd decision as they are. Today a missing timer means complete is never tracked and the displayer never hides itself when there is no "c" value. After the change both still happen. verifyCompletion already treats a null quartileTimer as an error and tracks PROBLEM_DISPLAYING_MEDIA_FILE, so a short or broken playback is still flagged there. pause() already guards the timer. Its comment says the timer is missing only when no player was set up, so I widen it to include failed creation, which keeps it true.

The third weakness is in onClose(). It derives the skip offset through TimeOffsets.toMillis from SkipOffsets.getFields and Durations.getFields. The "so" attribute comes from ad data. A malformed value, or duration fields that cannot be read, probably ends in a runtime exception, such as a number format error, raised inside that calculation. The exception would escape onClose after super.onClose() has run but before either skip or closeLinear is tracked. The user has closed the ad, and tracking loses the event.

I catch RuntimeException around only the offset calculation and leave skipped false. The close is then reported as closeLinear, which is what already happens when there is no "so" value at all. I prefer this to tracking a VAST error. The only error code named in this class is PROBLEM_DISPLAYING_MEDIA_FILE, and a bad skip offset is not a media display problem. Blocking the close event over a metadata defect would be worse than reporting the close without the skip distinction.

In the same condition I add a check that this.player is not null before isPlaying() is called. onVideoClick and onPlayerPrepared already treat the player as possibly null, so onClose should not assume otherwise. Without the check, a close arriving before the player exists would throw before any close event is tracked. I also update the comment above the block to say that the skip offset must be readable for the close to count as a skip.

I leave onVideoClick alone. Its catch already swallows every failure to open the click URI, and its comment documents that as intended. Giving those failures a VAST error would need a code this class does not name. I also leave the check inside onPlayerPrepared as it is, because it is what lets the catch of VASTException compile there.

Tests should pin down each path. A downloaded creative whose file exists must still produce a file URI with the absolute path. A downloaded creative whose file is gone must produce the parsed URL. A missing file with a null URL, and a non-downloaded creative with a null URL, must each throw an IllegalStateException containing the ad name. A null media creative must throw the same type. With QuartileTimer construction failing, startPlayback must not throw and must still track impression, creativeView and start when restoredPosition is null. onPlaybackComplete must still track complete and hide the displayer when "c" is absent. Finally, an onClose with an unreadable "so" value while playing must track closeLinear rather than throw.

@@ -21,6 +21,8 @@
 import com.bribetra.sdk.vast.VASTException;
 import com.bribetra.sdk.vast.VASTTracker;
 
+import java.io.File;
+
 @SuppressLint("NewApi")
 public final class VideoAdDisplayer extends BaseVideoAdDisplayer {
 
@@ -56,25 +58,39 @@
     }
 
     /**
-     * When creative.isDownloaded() holds, playback uses the file named by
-     * CreativeFiles.getFileName(creative) in the app's file stream directory; otherwise it uses the
-     * URL from creative.getUrl().
+     * When creative.isDownloaded() holds and the file named by CreativeFiles.getFileName(creative)
+     * still exists in the app's file stream directory, playback uses that file; otherwise it uses
+     * the URL from creative.getUrl(). An IllegalStateException naming the ad is thrown when the ad
+     * has no media creative, or when neither an existing local file nor a URL is available.
      */
     @Override
     protected Uri getVideoUri() {
         Creative creative = getMediaCreative();
-        Uri result;
+        if (creative == null) {
+            throw new IllegalStateException(
+                    "Ad \"" + getAdName() + "\" has no media creative to play"
+            );
+        }
+        File file = null;
         if (creative.isDownloaded()) {
-            result = Uri.parse(
-                    "file://" +
-                            ContextHolder.getContext().getFileStreamPath(
-                                    CreativeFiles.getFileName(creative)
-                            ).getAbsolutePath()
-            );
-        } else {
-            result = Uri.parse(creative.getUrl());
-        }
-        return result;
+            file = ContextHolder.getContext().getFileStreamPath(
+                    CreativeFiles.getFileName(creative)
+            );
+            if (file.exists()) {
+                return Uri.parse("file://" + file.getAbsolutePath());
+            }
+        }
+        String url = creative.getUrl();
+        if (url == null) {
+            String cause = (file != null)
+                    ? "the downloaded file " + file.getAbsolutePath() + " is missing"
+                    : "the creative was not downloaded";
+            throw new IllegalStateException(
+                    "Ad \"" + getAdName() + "\" has no playable media: " + cause
+                            + " and the creative has no URL"
+            );
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -122,8 +138,9 @@
     @Override
     protected void startPlayback(boolean forceSnooze) {
         super.startPlayback(forceSnooze);
-        // quartileTimer.start() relies on onPlayerPrepared() having created quartileTimer.
-        if (!this.playbackEnded) {
+        // quartileTimer is missing when onPlayerPrepared() could not create it. That failure has
+        // already been reported there, so playback goes on without quartile tracking.
+        if (!this.playbackEnded && this.quartileTimer != null) {
             this.quartileTimer.start();
         }
         // Impression, then creativeView, then start are each reported through VASTTracker and
@@ -157,16 +174,25 @@
     @Override
     protected void onClose() {
         super.onClose();
-        // Closing counts as skip when the ad has an "so" value, is still playing and the position
-        // is past the offset derived from it. Otherwise it counts as closeLinear.
+        // Closing counts as skip when the ad has an "so" value that can be turned into an offset,
+        // is still playing and the position is past that offset. Otherwise it counts as
+        // closeLinear.
         if (this.playingLinear != null && !this.playingLinear.hasEnded()) {
             // Closing after the skip offset counts as a skip
             boolean skipped = false;
-            if (this.creative.getAttribute("so") != null && this.player.isPlaying()) {
+            if (this.creative.getAttribute("so") != null
+                    && this.player != null
+                    && this.player.isPlaying()) {
                 long position = this.player.getCurrentPosition();
-                skipped = position > TimeOffsets.toMillis(
-                        SkipOffsets.getFields(this.creative),
-                        Durations.getFields(this.ad, this.creative));
+                try {
+                    skipped = position > TimeOffsets.toMillis(
+                            SkipOffsets.getFields(this.creative),
+                            Durations.getFields(this.ad, this.creative));
+                } catch (RuntimeException error) {
+                    // An unreadable skip offset must not keep the close from being reported;
+                    // it is reported as closeLinear instead.
+                    skipped = false;
+                }
             }
             if (skipped) {
                 VASTTracker.trackEvent(
@@ -192,9 +218,12 @@
 
     @Override
     protected void onPlaybackComplete() {
-        // quartileTimer is stopped and given a final tick of 0 before complete is reported.
-        this.quartileTimer.cancel();
-        this.quartileTimer.onTick(0);
+        // quartileTimer, when it exists, is stopped and given a final tick of 0 before complete
+        // is reported. Complete is reported even when the timer could not be created.
+        if (this.quartileTimer != null) {
+            this.quartileTimer.cancel();
+            this.quartileTimer.onTick(0);
+        }
         VASTTracker.trackEvent(
                 getMediaCreative(),
                 this.player,
@@ -237,7 +266,8 @@
     @Override
     public final void pause() {
         super.pause();
-        // quartileTimer does not exist when no player was set up in onPlayerPrepared().
+        // quartileTimer does not exist when no player was set up in onPlayerPrepared() or when
+        // creating it failed there.
         if (this.quartileTimer != null) {
             this.quartileTimer.cancel();
         }
